The text-box tests say a new box is "cut at the page's edges", but no test exercises that. The one tap that places a box, at (400, 600), gives a 400 x 400 box that already fits inside the 800 x 1000 page. Only the right edge is checked for "no box", and nothing shows that undo can take a placed box off the page again. Pictures are tested only with a wide bitmap, so fitting by height is never tried. I want these cases pinned down so that changes to placement or fitting show up as failures.

Today the text-box coverage rests on one placement. In text mode, a stylus tap at (400, 600) is expected to give the rectangle (380, 580, 780, 980). The comment explains this as a 400 x 400 box, at density 1, placed 20 px up and left of the tap and cut at the page's edges. For that tap the right side lands at 780 and the bottom at 980. Both are inside the page, which is 800 wide (the edge test uses Stylus.WIDTH - 30 and calls that x = 770) and 1000 tall (the picture comment speaks of 800 x 1000). So the cutting the comment promises never happens in any test. If placement stopped clamping, or clamped only one side, these tests would still pass.

The edge behaviour is only half covered. tapNearPageEdgeAddsNoTextBox taps 30 px from the right edge and expects an empty page. The same rule should hold at the bottom: a tap 30 px above the bottom edge would leave a box only 50 px tall, just as the right-edge tap leaves one 50 px wide. Nothing checks that, so a fix that handles only the horizontal direction would slip through.

The undo story is also one step short. The first test types "hello pen", clears the selection, and undoes once, and the text goes back to "". That shows the typed text is its own undo step. It says nothing about the box itself, which was added by the pen tap and should come off the page with the next undo. I will sharpen that test rather than write a separate one. After the existing assertion on the empty text, a second mView.undo() must leave mView.isEmpty() true. No existing check is loosened, and the order of the two undo steps becomes explicit.

For the cutting, I want two new placements whose numbers follow directly from the rule in the existing comment. The first is a tap at (400, 800). The uncut box would run from (380, 780) to (780, 1180). The bottom passes the page's 1000, so the expected rectangle is (380, 780, 780, 1000): 400 wide but only 220 tall. The second is a tap at (10, 10) in the top-left corner. The uncut box would start at (-10, -10) and end at (390, 390). Cut at both page edges, that gives (0, 0, 390, 390). Together these cover a cut on the far side and a cut on the near side in both axes. Both boxes are still large enough to be kept, unlike the 50 px slivers at the edges.

I am reading "cut" as clamping the rectangle and keeping its other sides fixed, not as shifting the box back onto the page. That is what the word says, and it matches the existing expectation. If the implementation shifts boxes instead, the new assertions will say so plainly, and the comment in the first test would then have to change. That is the kind of disagreement these tests exist to surface.

For the bottom-edge "no box" case I tap at (400, 970), 30 px above the 1000 px page bottom, and expect mView.isEmpty(). I use a literal 970 with a comment rather than a height constant, because the file only ever refers to Stylus.WIDTH. I don't want the test to lean on anything that isn't already in use here.

The picture test feeds a 1200 x 300 bitmap, 4:1, and expects exactly (134, 432.5, 666, 565.5). That is a 532 x 133 rectangle, limited by width: two thirds of 800 is 533.3. The height limit, two thirds of 1000 or about 666.7, never comes into play. A tall bitmap, 300 x 1200, makes the height the tight side. Then the width should be about a quarter of the height, and the height close to 666.7.

I will not assert an exact rectangle for the tall case. The wide case shows the width settling on 532, which is a multiple of the 133 height and not the raw 533.3. Its vertical centre is 499, not 500, so the pixel rounding has details I would only be guessing at. Instead I assert what the feature has to guarantee. The height is within 3 px of 1000 * 2 / 3 (a 664 px height, the largest multiple of 4 below it, falls inside that). The width-to-height ratio is 0.25 to within 0.01. The centre is within 1 px of (400, 500). The rectangle stays inside 0 to 1000 vertically. As in the wide test, the same bitmap is kept, the picture is left selected, and one undo empties the page.

The tolerances are chosen to pass today's wide picture as well, had it been written this way. Its centreY of 499 is within 1 of 500. Its width of 532 is within 3 of 533.3. So the relaxed form is not looser than what the code already does. It only avoids pinning rounding details for a shape whose exact numbers I cannot derive from the visible expectations.

None of this needs new helpers or imports. Stylus.stroke with TOOL_TYPE_STYLUS, setTextMode, getChildArr, getRect, insertPic, getRectF, isSelectedNow, undo and isEmpty are all used here already. RectF's width(), height(), centerX() and centerY() come from the Android class the file already imports. The float overload of assertEquals with a delta comes from the org.junit.Assert import that is already in place.

The header comment and the class Javadoc describe what the tests cover. Both get updated to mention cutting at the page's edges, the bottom-edge tap, the second undo that removes the box, and the tall picture fitted by its height. Otherwise they would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Places text boxes with a pen tap in text mode and pictures with insertPic, then checks the nodes
  * that land on the page. Text typed into the selection frame's text box view goes into the
- * TextBoxNode when the selection is cleared, and a single undo takes the typed text back out. A
- * tap near the page edge adds no box. An inserted picture is scaled down, centred, left selected,
- * and removed again by undo.
+ * TextBoxNode when the selection is cleared, a single undo takes the typed text back out, and a
+ * second undo takes the box off the page. A box that runs past the page is cut at its edges,
+ * near or far, and a tap so close to the right or bottom edge that only a sliver would remain
+ * adds no box. An inserted picture, wide or tall, is scaled down to fit by its tighter side,
+ * centred, left selected, and removed again by undo.
  */
 package com.dortevio.penwriterlib;
 
@@ -29,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Text boxes placed with the pen and typed into, and pictures put on the page.
+ * Text boxes placed with the pen, cut at the page's edges and typed into, and pictures of either
+ * shape put on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextBoxAndPictureTest {
@@ -60,6 +63,30 @@
         mView.undo();
         // One undo returns the box to its empty text.
         assertEquals("", box.getText());
+
+        mView.undo();
+        // The next undo takes away the box the tap added.
+        assertTrue(mView.isEmpty());
+    }
+
+    @Test
+    public void penTapNearBottomEdgeCutsTextBoxAtPage() {
+        mView.setTextMode(true);
+        Stylus.stroke(mView, MotionEvent.TOOL_TYPE_STYLUS, 400, 800);
+
+        TextBoxNode box = (TextBoxNode) mView.getPage().getRootNode().getChildArr()[0];
+        // (380, 780) to (780, 1180) before cutting; the 1000 px page stops it at 1000.
+        assertEquals(new Rect(380, 780, 780, 1000), box.getRect());
+    }
+
+    @Test
+    public void penTapInTopLeftCornerCutsTextBoxOnBothSides() {
+        mView.setTextMode(true);
+        Stylus.stroke(mView, MotionEvent.TOOL_TYPE_STYLUS, 10, 10);
+
+        TextBoxNode box = (TextBoxNode) mView.getPage().getRootNode().getChildArr()[0];
+        // (-10, -10) to (390, 390) before cutting; the page starts at 0 on both sides.
+        assertEquals(new Rect(0, 0, 390, 390), box.getRect());
     }
 
     @Test
@@ -95,6 +122,15 @@
     }
 
     @Test
+    public void tapNearBottomEdgeAddsNoTextBox() {
+        mView.setTextMode(true);
+        // A tap at y = 970, 30 px above the bottom of the 1000 px page, must add no box either.
+        Stylus.stroke(mView, MotionEvent.TOOL_TYPE_STYLUS, 400, 970);
+
+        assertTrue(mView.isEmpty());
+    }
+
+    @Test
     public void insertedPictureIsFittedIntoPageAndCentred() {
         Bitmap picture = Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888);
 
@@ -110,4 +146,26 @@
         // Undo removes the picture and leaves the page empty.
         assertTrue(mView.isEmpty());
     }
+
+    @Test
+    public void insertedTallPictureIsFittedByItsHeightAndCentred() {
+        Bitmap picture = Bitmap.createBitmap(300, 1200, Bitmap.Config.ARGB_8888);
+
+        assertTrue(mView.insertPic(picture));
+
+        PictureNode node = (PictureNode) mView.getPage().getRootNode().getChildArr()[0];
+        assertSame(picture, node.getBitmap());
+        RectF rect = node.getRectF();
+        // Here the height is the tight side: close to two thirds of 1000, keeping 1:4, and the
+        // picture sits in the middle of the 800 x 1000 page to within a pixel.
+        assertEquals(1000 * 2 / 3f, rect.height(), 3f);
+        assertEquals(0.25f, rect.width() / rect.height(), 0.01f);
+        assertEquals(400f, rect.centerX(), 1f);
+        assertEquals(500f, rect.centerY(), 1f);
+        assertTrue(rect.top >= 0 && rect.bottom <= 1000);
+        assertTrue(mView.isSelectedNow());
+
+        mView.undo();
+        assertTrue(mView.isEmpty());
+    }
 }
